The topic detail fragment only learns its export source from the "export_source" extra on the hosting activity's intent. A screen that embeds it, such as a tab pager creating one fragment per tab, has no way to give an individual fragment its own source. It also cannot pass one when the activity's intent carries none. Callers should be able to supply the source together with the position and topic id when they create the fragment, with the intent extra still used as the fallback. Existing callers that pass only a position and id must behave exactly as before.

Today onCreate pulls three values when the fragment has arguments. The position and topic_id come from the arguments, but source comes from mActivity.getIntent().getStringExtra("export_source"). The factories only put "position" and "topic_id" into the bundle, so the source is always whatever the activity was started with. When a non-empty source is found, CircleApi.hoistingApp is called with it. A fragment created inside a pager cannot carry a source of its own, and every tab fragment in one activity sees the same intent extra.

What I want is an extra factory parameter for the source, stored in the arguments bundle, and a lookup in onCreate that prefers that value and falls back to the intent. I considered reading only the intent and asking callers to change it. The intent belongs to the activity, though, and rewriting it would affect every fragment that activity hosts. Arguments are the fragment's own data and they survive recreation, so they are the natural place for a per-fragment value.

I keep the key the same string, "export_source", for both the bundle and the intent extra, and hold it in one private constant so the factory and onCreate cannot drift apart. The existing "position" and "topic_id" literals stay as they are, because the doc comment ties them to the onCreate reads and other code may rely on them. The intent extra name is also untouched, because launchers set it.

The two-argument newInstance(int, String) now delegates to a three-argument version with a null source. The new factory only puts the source into the bundle when StringUtils.isEmpty says it is non-empty. For a plain caller the bundle therefore holds exactly the two keys it holds today. The return type stays BaseFragment for both, matching the current signature that the tab adapter assigns from. The no-argument newInstance() still builds an empty bundle. Its arguments are non-null, so onCreate still reaches the intent fallback for it, as before.

In onCreate the source is first read from the arguments. If that is empty or null, it is read from the intent extra, and the existing hoistingApp check then runs unchanged on the result. The comment that claims the source comes from the intent and not from the arguments becomes false, so I rewrite it. The header comment that lists what onCreate reads also gets a mention of the source and the fallback order. Everything after the source lookup stays the same: the view-history step, the toast on an unparsable id, the single creation of the helper and the analytics call.

Some edge cases. An empty string passed to the new factory is simply not stored, so it behaves like no source and falls back to the intent. That matches how the current code treats an empty intent extra, which it never hands to hoistingApp. If both the argument and the intent are empty, source ends up null or empty and hoistingApp is skipped, same as today. When arguments are null, which none of the factories produce, nothing is read at all, as before.

Two examples. Suppose the activity was started with export_source "launcher". A caller uses newInstance(2, "123"). Under the present lines source is "launcher" and hoistingApp gets "launcher". Under the new lines the bundle has no source key, getString returns null, the fallback yields "launcher", and the result is identical. Now a caller uses newInstance(2, "123", "widget") in that same activity. Today that call does not exist and the only possible source is "launcher". With the change, source is "widget" and hoistingApp receives "widget".

A test should check a few things. The two-argument factory produces a bundle with no "export_source" key. The three-argument factory stores a non-empty source and omits an empty one. onCreate prefers the argument over the intent extra and falls back to the intent when the argument is missing. I would also pin down that hoistingApp is not reached when both values are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one topic, with the real work handed to a TopicDetailFragmentHelper that
  * this fragment creates and then calls for views, data, preference changes and teardown. onCreate
- * reads the position and topic id from the arguments and records the id in view history. It then
+ * reads the position and topic id from the arguments, takes the export source from the arguments
+ * or, failing that, from the hosting activity's intent, and records the id in view history. It then
  * builds the helper and calls initPreferences. onCreateView, initView, initData,
  * onSharedPreferenceChanged and onDestroy all call the helper without a null check, so onCreate
  * must run before any of them.
@@ -39,6 +40,11 @@
     public int position;
     public String source;
 
+    /**
+     * Key of the export source, used both in the arguments and as the hosting intent's extra.
+     */
+    private static final String ARG_EXPORT_SOURCE = "export_source";
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -88,13 +94,26 @@
 
 
     /**
-     * The "position" and "topic_id" keys must match the keys onCreate reads back.
+     * The "position" and "topic_id" keys must match the keys onCreate reads back. No source is
+     * passed, so onCreate falls back to the hosting activity's intent.
      */
     public static BaseFragment newInstance(int position, String tid) {
+        return newInstance(position, tid, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also carries the export source in the arguments.
+     * A non-empty source here takes precedence over the "export_source" extra of the hosting
+     * activity's intent; an empty one is not stored.
+     */
+    public static BaseFragment newInstance(int position, String tid, String exportSource) {
         Bundle args = new Bundle();
         TopicListFragment fragment = new TopicListFragment();
         args.putInt("position", position);
         args.putString("topic_id", tid);
+        if (!StringUtils.isEmpty(exportSource)) {
+            args.putString(ARG_EXPORT_SOURCE, exportSource);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +133,12 @@
         if (arguments != null) {
             position = arguments.getInt("position");
             topic_id = arguments.getString("topic_id");
-            // The source comes from the hosting activity's intent, not from the arguments, and is
-            // read only when arguments exist.
-            source = intent.getStringExtra("export_source");
+            // The source comes from the arguments when a caller passed one, otherwise from the
+            // hosting activity's intent; either way it is read only when arguments exist.
+            source = arguments.getString(ARG_EXPORT_SOURCE);
+            if (StringUtils.isEmpty(source)) {
+                source = intent.getStringExtra(ARG_EXPORT_SOURCE);
+            }
             if (!StringUtils.isEmpty(source)) {
                 CircleApi.hoistingApp(HwFansApplication.getContext(), source);
             }
